The two rear upper legs of the beast model are declared with the same texture offset, box and pivot height and depth, copied out in full and differing only in name and pivot x. Any tweak to their shape must be made twice and can silently drift apart. They should be defined once.

In createBodyLayer, leftlegback and rightlegback are each built with their own CubeListBuilder chain. Both use texture offset 52, 11, a box from (-1, 0, -2) of size 2 by 3 by 4 with no deformation, and a pose of PartPose.m_171419_ with y 4 and z 8. Only the part name and the pivot x differ: -3 for the left and -8 for the right. The surrounding comment already treats them as one shape placed at two x positions, but the code spells the shape out twice. A change to the rear-leg height or texture would have to be repeated exactly, and nothing keeps the two copies in step.

I want a small private static helper that takes the body part, the name and the pivot x, adds the upper rear leg and returns its PartDefinition. Both declarations then call it, and the lower children are still attached to the returned parts as before. Sharing one CubeListBuilder instance between the two calls would also cut the repetition, but it depends on how the builder's cube list is copied when a part is added, and it would still repeat the pose. A helper that builds a fresh builder on each call makes no such assumption. I leave the front legs and the lower rear legs alone. Their boxes and poses really do differ (for example rightleg's box starts at -1, 0, -1 and leftleg's at 1, -1, 1), so a shared helper would only pass every number through as an argument.

The names "leftlegback" and "rightlegback", the order of the children and every number stay the same, so the baked layer the renderer loads through LAYER_LOCATION is unchanged. The bottomleft and bottomright children must still attach to the returned PartDefinitions. I adjust the comment so it says the upper rear legs share one box and differ only in pivot x.

Take the left rear leg as an example. Today it is pivot (-3, 4, 8) with the box spanning x -4 to -2, y 4 to 7 and z 6 to 10 relative to body. Through the helper, called with x -3, it is the same. The right leg, called with -8, still spans x -9 to -7. A test could bake the layer and check that both parts keep these pivots and their single cube.

@@ -54,21 +54,28 @@
 		body.m_171599_("leftleg", CubeListBuilder.m_171558_().m_171514_(56, 0).m_171488_(1.0F, -1.0F, 1.0F, 2.0F, 5.0F, 2.0F, new CubeDeformation(0.0F))
 		, PartPose.m_171419_(-5.0F, 5.0F, -7.0F));
 
-		// The rear upper legs reuse the front legs' x ranges: pivot -3 gives -4 to -2 and pivot -8
-		// gives -9 to -7. Their lower children both turn by -0.3927, about -22.5 degrees.
-		PartDefinition leftlegback = body.m_171599_("leftlegback", CubeListBuilder.m_171558_().m_171514_(52, 11).m_171488_(-1.0F, 0.0F, -2.0F, 2.0F, 3.0F, 4.0F, new CubeDeformation(0.0F))
-		, PartPose.m_171419_(-3.0F, 4.0F, 8.0F));
+		// The rear upper legs share one box and differ only in pivot x, and they reuse the front
+		// legs' x ranges: pivot -3 gives -4 to -2 and pivot -8 gives -9 to -7. Their lower
+		// children both turn by -0.3927, about -22.5 degrees.
+		PartDefinition leftlegback = addUpperBackLeg(body, "leftlegback", -3.0F);
 
 		leftlegback.m_171599_("bottomleft", CubeListBuilder.m_171558_().m_171514_(56, 31).m_171488_(1.0F, -1.8186F, -0.2691F, 2.0F, 5.0F, 2.0F, new CubeDeformation(0.0F))
 		, PartPose.m_171423_(-2.0F, 2.0F, -2.0F, -0.3927F, 0.0F, 0.0F));
 
-		PartDefinition rightlegback = body.m_171599_("rightlegback", CubeListBuilder.m_171558_().m_171514_(52, 11).m_171488_(-1.0F, 0.0F, -2.0F, 2.0F, 3.0F, 4.0F, new CubeDeformation(0.0F))
-		, PartPose.m_171419_(-8.0F, 4.0F, 8.0F));
+		PartDefinition rightlegback = addUpperBackLeg(body, "rightlegback", -8.0F);
 
 		rightlegback.m_171599_("bottomright", CubeListBuilder.m_171558_().m_171514_(56, 31).m_171488_(-4.0F, -5.1042F, 10.2763F, 2.0F, 5.0F, 2.0F, new CubeDeformation(0.0F))
 		, PartPose.m_171423_(3.0F, 1.0F, -13.0F, -0.3927F, 0.0F, 0.0F));
 
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
+	}
+
+	/**
+	 * Adds one rear upper leg under body: a 2 by 3 by 4 box from (-1, 0, -2) at pivot (x, 4, 8).
+	 */
+	private static PartDefinition addUpperBackLeg(PartDefinition body, String name, float x) {
+		return body.m_171599_(name, CubeListBuilder.m_171558_().m_171514_(52, 11).m_171488_(-1.0F, 0.0F, -2.0F, 2.0F, 3.0F, 4.0F, new CubeDeformation(0.0F))
+		, PartPose.m_171419_(x, 4.0F, 8.0F));
 	}
 	/**
 	 * The empty body leaves every part at its built pose, whatever the limb or look arguments.
